After a washing process link is saved for a machine type, the link object in memory can still carry a different machine type ID, system user and timestamp from the row just written. A caller that keeps using the object then works with stale values. After a successful create or store, the object should match its row in all three. A failed write should leave them as they were.

Both create and store write a row from a mix of sources. The washing process ID comes from the process object, while the machine type ID and the system user ID come from arguments, and the timestamp is built inside bind from the current time. Of what is decided here, only the new ID in create is put back on the object. The type ID, user and timestamp go to the statement and nowhere else, and the timestamp is not even reachable afterwards, because bind creates it inline and returns only the next index.

Take a new link whose own machine type ID is 0, saved through create with machineTypeID 42 and sysUserID 7. The row says 42, 7 and the current time. The object has its new ID, but these lines leave its type ID at 0 and its user and timestamp at whatever they were. With the new lines the object says 42, 7 and the same timestamp that was bound. Likewise, a link read with a 10:00 timestamp and stored at 10:05 by user 7 keeps its 10:00 timestamp now, and carries the 10:05 one afterwards. That probably matters to any check that compares the object's update information with the row before a further save, and to anything that asks the object for its parent.

I take the timestamp once in each method and pass it to bind, so the row and the object cannot differ by a few milliseconds. Reading the clock a second time after the write would bring back a small version of the same mismatch. I could set the fields inside bind, since both methods go through it, but bind runs before executeUpdate, so a failed write would leave the object claiming values that no row has. A small helper called after the write keeps the two methods alike and leaves bind concerned only with the statement.

The order matters most in store. When the update matches no row, the NO_DATA_FOUND exception is thrown before the helper is reached, so the object keeps its old type ID, user and timestamp. The same holds in create if executeUpdate throws. The ID is still assigned before the insert, as today, and I leave that alone. A later rollback of the surrounding transaction does not undo the values on the object, which is already so for the ID. The bound values, their order and the returned index stay the same. It remains to be checked that the TIMESTAMP column keeps milliseconds; if it is coarser, the object is more precise than the row.

A test should create a link whose own type ID differs from the argument and check the type ID, user and timestamp against the row. It should do the same for store with another user. A third case should store a link whose ID has no row, expect the exception, and find those three values on the object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores which washing processes belong to a machine type as MACHINEWASHINGPROCESS rows, each
  * linking a type ID to a washing process ID, through the base class PDPOChild. create and store
- * bind through bind, which takes the type ID from its argument rather than from the object.
+ * bind through bind, which takes the type ID from its argument rather than from the object. Once
+ * the row is written, they set its type ID, system user and timestamp on the object as well.
  * loadAll reads the links of one type and gives each one a WashingProcess that holds only its ID.
  * removeAllWashingProcesses deletes all the links of a type.
  */
@@ -49,30 +50,42 @@
 		// The new ID is set on process before binding, so the caller sees it.
 		process.setID(getTableNextID(Transaction.getConnection(), "MACHINEWASHINGPROCESS"));
 		stmt.setLong(1, process.getID());
-		bind(stmt, 2, machineTypeID, process, sysUserID);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		bind(stmt, 2, machineTypeID, process, sysUserID, timestamp);
 		stmt.executeUpdate();
+		applyStoredValues(process, machineTypeID, sysUserID, timestamp);
 		return process.getID();
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long machineTypeID, MachineWashingProcess process, long sysUserID) throws Exception {
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		// bind fills indices 1 to 4 and returns 5, the index of the ID in the where clause.
-		stmt.setLong(bind(stmt, 1, machineTypeID, process, sysUserID), process.getID());
+		stmt.setLong(bind(stmt, 1, machineTypeID, process, sysUserID, timestamp), process.getID());
 		// An update that matches no row is turned into NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		applyStoredValues(process, machineTypeID, sysUserID, timestamp);
 	}
 
-	private static int bind(PreparedStatement stmt, int index, long machineTypeID, MachineWashingProcess process, long sysUserID) throws SQLException {
+	private static int bind(PreparedStatement stmt, int index, long machineTypeID, MachineWashingProcess process, long sysUserID, Timestamp timestamp) throws SQLException {
 		// The type comes from the machineTypeID argument and not from process, so the parent ID
 		// passed in decides the stored link.
 		stmt.setLong(index++, machineTypeID);
 		// process must hold a washing process, and only that process's ID is stored.
 		stmt.setLong(index++, process.getWashingProcess().getID());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		return index;
+	}
+
+	private static void applyStoredValues(MachineWashingProcess process, long machineTypeID, long sysUserID, Timestamp timestamp) {
+		// Called only after the row is written, so a failed write leaves these values of process
+		// as they were.
+		process.setMachineTypeID(machineTypeID);
+		process.setSystemUserID(sysUserID);
+		process.setTimestamp(timestamp);
 	}
 
 	@Override
